The Room DAO for unlock items spells out the same null-handling pattern by hand for every column. Reading a row has a separate isNull/else block for the id and for the path, and binding an insert has another if/else for each of the same two columns. The transaction code also repeats the fully qualified outer reference to the database several times. This makes the class harder to read and easy to get wrong when a column is added. The DAO should read and bind nullable columns in one consistent way, with no change to what is stored or returned.

This DAO does two jobs. insertUnlockItem runs the insert adapter inside a transaction through CoroutinesRoom.execute. getAllUnlockItems runs "SELECT * FROM UnlockItems" and maps every cursor row into a new UnlockItems. Both paths carry the same idea twice per column: a column may hold SQL NULL, and that must come through as a Java null rather than a default value.

On the read side, the loop declares _tmpUnlockItemID, checks _cursor.isNull on its index, and otherwise calls getInt. It then does the same for _tmpMPath with getString. On the write side, bind checks entity.getUnlockItemID() for null and calls bindNull or bindLong. It then repeats the shape for getMPath with bindNull or bindString. That is four near-identical blocks for a table with two columns. A third column would mean copying the pattern twice more, and a slip such as forgetting the isNull check would quietly turn an absent id into 0.

I want four small private static helpers next to getRequiredConverters. readNullableInt and readNullableString take a cursor and a column index and return null when the column is NULL, otherwise the typed value. bindNullableLong and bindNullableString take a statement, a slot index and a possibly null value, and bind NULL or the value.

The loop body then becomes two assignments followed by the existing constructor call. bind becomes two calls, slot 1 for the id and slot 2 for the path. The explanatory comments move onto the helpers, because that is now where the behaviour lives: an absent id stays null where getInt would give 0, and the Integer is widened to long.

Helpers that take an index keep the column order explicit at the call site, which fits how the generated-style code already works with _cursorIndexOf values and fixed slots. Static methods also need no instance, and both anonymous classes, the Callable and the EntityInsertionAdapter subclass, can call private static members of the enclosing class. Neither superclass declares anything with these names, so there is no shadowing.

An alternative is to pull the whole row mapping into one method that builds an UnlockItems. That would still keep the per-column null checks inside it, so it removes less of the repetition. The column-level helpers also suit the bind side, where the same pattern exists.

The second, smaller duplication is the database reference. insertUnlockItem writes UnlockItemsDaoImpl.this.database three times: for beginTransaction, setTransactionSuccessful and endTransaction. The read callable writes it once more in DBUtil.query. The anonymous Callable has no member called database, so a plain database resolves to the outer final field. I use that in all four spots. The transaction order stays exactly the same: begin, insert, mark successful, end in finally. The query call keeps its false and null cancellation arguments.

Behaviour must not move. The ternary in readNullableInt has type Integer, so the null branch yields a null reference and the other branch boxes getInt's result. That is exactly what the old two-step assignment produced.

bindNullableLong keeps the explicit (long) value.intValue() widening, so the bound value is identical. The old bind called getUnlockItemID twice, once for the check and once for the value. Now the getter is called once and its result is passed in. For a plain Room entity getter that is probably a pure field read, so no caller notices. The insert SQL, the INSERT OR ABORT conflict handling, the column names and the slot numbers all stay as they are. Nothing about the stored format changes. AppDatabase still constructs the class with UnlockItemsDaoImpl(this), and the constructor signature and public fields are untouched.

Two examples. A row with unlockItemID NULL and mPath "/data/app/a.apk" currently goes through the isNull branch for the id and the getString branch for the path, giving new UnlockItems(null, "/data/app/a.apk"). With the helpers, readNullableInt returns null and readNullableString returns the same string, so the result is the same object contents.

For an insert of an entity with id 7 and a null path, the old bind calls bindLong(1, 7L) and bindNull(2). The new code calls bindNullableLong(statement, 1, 7), which binds 7L in slot 1, and bindNullableString(statement, 2, null), which binds NULL in slot 2.

A test should pin these down with an in-memory Room database. Inserting (null, "p") should read back with a null id only if the schema allows it; otherwise it should come back as an autogenerated id, which depends on the entity definition and still has to be checked. Inserting (5, null) should read back with id 5 and a null path rather than an empty string. An empty table should still yield an empty, non-null list, which the presized ArrayList continues to guarantee. A second insert with the same id should still fail under ABORT.

@@ -40,16 +40,16 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                UnlockItemsDaoImpl.this.database.beginTransaction();
+                database.beginTransaction();
 
                 try {
                     // The adapter binds the item's two fields into its compiled statement and runs
                     // it once.
                     UnlockItemsDaoImpl.this.insertAdapter.insert(item);
-                    UnlockItemsDaoImpl.this.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    UnlockItemsDaoImpl.this.database.endTransaction();
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -65,7 +65,7 @@
         Callable<List<UnlockItems>> callable = new Callable<List<UnlockItems>>() {
             @Override
             public List<UnlockItems> call() {
-                Cursor _cursor = DBUtil.query(UnlockItemsDaoImpl.this.database, _statement, false, (CancellationSignal) null);
+                Cursor _cursor = DBUtil.query(database, _statement, false, (CancellationSignal) null);
 
                 List<UnlockItems> _result;
                 try {
@@ -75,20 +75,8 @@
                     _result = new ArrayList<>(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
-                        Integer _tmpUnlockItemID;
-                        // The null check keeps an absent id as null, where getInt would give 0.
-                        if (_cursor.isNull(_cursorIndexOfUnlockItemID)) {
-                            _tmpUnlockItemID = null;
-                        } else {
-                            _tmpUnlockItemID = _cursor.getInt(_cursorIndexOfUnlockItemID);
-                        }
-
-                        String _tmpMPath;
-                        if (_cursor.isNull(_cursorIndexOfMPath)) {
-                            _tmpMPath = null;
-                        } else {
-                            _tmpMPath = _cursor.getString(_cursorIndexOfMPath);
-                        }
+                        Integer _tmpUnlockItemID = readNullableInt(_cursor, _cursorIndexOfUnlockItemID);
+                        String _tmpMPath = readNullableString(_cursor, _cursorIndexOfMPath);
 
                         // Values go through the two-argument constructor, id first, then path.
                         _result.add(new UnlockItems(_tmpUnlockItemID, _tmpMPath));
@@ -109,6 +97,43 @@
     }
 
     /**
+     * Reads an INTEGER column; the null check keeps an absent value as null, where getInt would
+     * give 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column, keeping SQL NULL as null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * A null value binds SQL NULL; otherwise the Integer is widened to long.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    /**
+     * A null value binds SQL NULL; otherwise the string is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns an empty list: both columns use built-in types, so no type converters are needed.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -125,19 +150,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, UnlockItems entity) {
-                // A null id binds SQL NULL; otherwise the Integer is widened to long.
-                if (entity.getUnlockItemID() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) entity.getUnlockItemID().intValue());
-                }
-
-                // A null path binds NULL in slot 2; otherwise the string is bound as it is.
-                if (entity.getMPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getMPath());
-                }
+                bindNullableLong(statement, 1, entity.getUnlockItemID());
+                bindNullableString(statement, 2, entity.getMPath());
             }
         };
     }
